The word-merging routines `mergeSortWords`, `sortSplitWordsAlt` and `sortSplitWords` return silently when their text does not split into at least two pieces. As things stand, all three take that exit on every call, because the text is upper case and the split looks for a lower-case "a". Nothing tells a maintainer that no merge took place, or why. Each routine should leave a warning in the log when it gives up this way, naming itself, the text and the likely cause, including whether letter case is to blame. What gets merged must not change.

All three word routines open the same way: they split a fixed string on "a", look at the number of pieces, and return if there is only one. That guard is right, since one piece leaves no halves to merge, but it is mute. A caller gets the same nothing back whether the routine did its work or stopped on its first few lines, so the only way to learn which happened is to step through it or reason about the constant.

Reasoning about the constant shows why this matters. `split` is case-sensitive unless told otherwise, and the texts are entirely upper case. "BOWEN_ICONOGRAPHY_LINUS_GALLIVANT" has no lower-case "a", so `words.size` is 1 and `mergeSortWords` returns at once. "ARABY_SEASHELL_STREWN" and "COLTISH_EMPLOYEE_MANGANESE_MUSCULAR" behave the same in the other two. The early exit is therefore not a rare corner; with these constants it is the only path ever taken, and nothing says so.

I want the message to carry the cause as well as the fact. "Nothing merged" alone sends the reader back to the source to compare a delimiter with a string by eye, and a case mismatch is easy to miss that way. So the warning names the routine, quotes the delimiter and the text, and says how many pieces a split that ignores case would give. If that number is also 1, the text simply lacks the letter, and the message says that instead. These are two different mistakes with two different remedies, so it is worth telling them apart.

The tempting alternative is to make the split ignore case, or to change the constants, so that the merge finally runs. I am leaving that alone. It would change what the routines do, and I can't tell from these lines whether the exit is intended. A diagnostic makes the situation plain and leaves that decision to whoever knows the purpose. I also don't log the successful path: once every early exit warns, the absence of a warning already says that the routine got past its guard.

For the logger I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency, only an import beside the one for `UUID`. It sits in the companion object as a private value named after the class, together with one private helper that builds the message, so the wording can't drift between the three routines. The delimiter becomes a private constant used by both the splits and the helper; otherwise the message could one day report a different letter from the one actually searched for. Two of the routines split a literal in place, so they need a local `text` to hand to the helper.

I choose warning level because a merge routine that merges nothing has failed at its one job, and a level below info is usually filtered out by default. The cost is one log line per call for as long as the constants stay as they are, which callers will notice in their output. The quoted text is a fixed constant and no runtime data reaches the message, so printing it in full is harmless. The second split happens only on the exit path, so a text that does split pays nothing for it.

Take `sortSplitWordsAlt` as an example. At present, "ARABY_SEASHELL_STREWN" gives a size of 1 and a bare return. Afterwards it gives the same size and the same return, preceded by a warning that the text would split into 4 pieces if case were ignored, since it holds three upper-case "A"s. A text such as "BOWEN" would give 1 piece either way, and the message would say that the letter is absent in either case.

A test can attach a handler to the logger that carries the class name, call each of the three routines once, and expect exactly one warning per call containing that routine's name and its text. For the present constants it should also pin the count of 4, which holds for all three, because that figure is what points the reader at letter case.

@@ -16,6 +16,7 @@
 import com.android.quickstep.indigene.falsetto.FalsettoTracer
 import com.android.quickstep.marshmallow.synergism.maim.QuickstepProbe
 import java.util.UUID
+import java.util.logging.Logger
 
 class WordMergeSorter {
     /**
@@ -77,10 +78,14 @@
         return merged
     }
     fun mergeSortWords() {
-        var words = "BOWEN_ICONOGRAPHY_LINUS_GALLIVANT".split("a").toMutableList()
+        val text = "BOWEN_ICONOGRAPHY_LINUS_GALLIVANT"
+        var words = text.split(WORD_DELIMITER).toMutableList()
         // split never returns an empty list, so size 1 means no delimiter matched and there are no
         // halves to merge.
-        if (words.size <= 1) return
+        if (words.size <= 1) {
+            warnNothingToMerge("mergeSortWords", text)
+            return
+        }
         val middle = words.size / 2
         // Both calls see the same halves in opposite argument order; with no equal strings their
         // outputs are identical.
@@ -196,6 +201,28 @@
         }
     }
     companion object {
+        // Matched with its case, so an upper-case "A" in a text is no split point.
+        private const val WORD_DELIMITER = "a"
+
+        private val logger: Logger = Logger.getLogger(WordMergeSorter::class.java.name)
+
+        /**
+         * Warns that routine returned without merging because text holds no WORD_DELIMITER. The
+         * message also gives the number of pieces a split that ignores case would find, which
+         * tells a text in the wrong case from one that lacks the letter altogether.
+         */
+        private fun warnNothingToMerge(routine: String, text: String) {
+            val piecesIgnoringCase = text.split(WORD_DELIMITER, ignoreCase = true).size
+            val cause = if (piecesIgnoringCase > 1) {
+                "ignoring case it would split into $piecesIgnoringCase pieces"
+            } else {
+                "the letter is absent in either case"
+            }
+            logger.warning(
+                "$routine merged nothing: no \"$WORD_DELIMITER\" in \"$text\"; $cause"
+            )
+        }
+
         /**
          * A fresh random UUID on each call; its string of 32 lowercase hex digits and 4 hyphens
          * yields 36 byte values between 45 ('-') and 102 ('f').
@@ -332,11 +359,12 @@
      */
     fun sortSplitWordsAlt() {
         val text = "ARABY_SEASHELL_STREWN"
-        val words = text.split("a").toMutableList()
+        val words = text.split(WORD_DELIMITER).toMutableList()
 
         val size = words.size
 
         if (size <= 1) {
+            warnNothingToMerge("sortSplitWordsAlt", text)
             return
         }
 
@@ -390,10 +418,12 @@
      * Follows sortSplitWordsAlt step for step, with another constant and mergeWords as the merger.
      */
     fun sortSplitWords() {
-        val words = "COLTISH_EMPLOYEE_MANGANESE_MUSCULAR".split("a").toMutableList()
+        val text = "COLTISH_EMPLOYEE_MANGANESE_MUSCULAR"
+        val words = text.split(WORD_DELIMITER).toMutableList()
 
         val size = words.size
         if (size <= 1) {
+            warnNothingToMerge("sortSplitWords", text)
             return
         }
 
